The recycle-bin page conversion always copies each service's full properties into the response. The normal service listing already has a "simple" mode that leaves properties out. Recycle-bin listings have no such option, so a caller that only needs ids, names, states, versions and the recover flag still receives every property blob. Add the same simple choice to the recycle-bin conversion. Existing callers must keep getting exactly what they get today. In simple mode the stored ServiceInfo objects must not be changed, because the recycle conversion already promises to leave its source untouched.

Today `convert4Recycle` takes a DAO page of `ServiceInfo`. It copies the total count and returns early when the data list is empty. Otherwise it walks the list inside a `forEach` lambda and builds a fresh `ServiceRecycleInfo` for every entry. That copy includes `setProperties(serviceInfo.getProperties())` with no condition, plus `setRequestInfo`, the display times and a `canRecover` flag. `canRecover` comes from `ServiceTypeVersionUtil.compareYVersion` against the version that `LocalServicePackageAdapter.getCurrVersionByServiceType` reports. There is no way to ask for a lighter result.

The neighbouring `convert(result, isSimple)` already offers that choice for ordinary service pages. When `isSimple` is true it sets properties to null, and the one-argument `convert(result)` simply delegates with `false`. So the class already has a convention for this option. The recycle path is the one conversion of `ServiceInfo` pages that lacks it, and recycle-bin listings are exactly the kind of overview where property payloads are dead weight.

I want a `convert4Recycle(result, isSimple)` that mirrors the shape of `convert`. The existing one-argument `convert4Recycle(result)` stays and delegates with `false`. The site resource delegate calls the one-argument form on two paths, and those calls must keep compiling and keep returning properties. Delegating with `false` gives exactly that, because the non-simple path runs the same setters in the same order as today.

There is one deliberate difference from `convert`. That method nulls properties on the source `ServiceInfo` objects themselves, and its comment says so openly. The recycle conversion instead has a comment promising that each entry is copied field by field so the source objects are not modified. I keep that promise in simple mode. Properties are skipped on the `ServiceRecycleInfo` copy, and nothing is written to the `ServiceInfo`. Since `ServiceRecycleInfo` is a separate object, that comes for free. I say so in a comment so nobody later "aligns" it with `convert` and starts mutating the input.

Simple mode drops only properties, not `requestInfo`. The request info can carry the stored request body and headers, so it is arguably heavy too. But `convert`'s simple mode removes only properties, and users of the existing flag will expect the same meaning here. If the recycle-bin UI later needs a slimmer request section, that is a separate decision with its own flag. `canRecover` and the display times are computed in both modes, because they are the reason a recycle listing exists.

With the `if` added, the lambda body is over twenty lines. I move the per-item copy into a private `toRecycleInfo(serviceInfo, isSimple)` that returns the built object, and the loop becomes a single `forEach` that adds its result to the list. The setters keep their current order, and the `canRecover` computation moves unchanged into the helper. That keeps `convert4Recycle` about the same size as `convert`. The helper is private, so no caller can come to depend on it.

I considered doing the stripping in the resource delegates, by clearing properties on the returned `ServiceRecycleInfo` list. That would spread the rule across callers and waste the copy of each property object before throwing it away. I also considered a stream with `map` and `collect`, as in `convert`. But the recycle path already uses an explicit `ArrayList` and `forEach`, and keeping that style means the visible change is only the flag and the extraction.

Edge cases stay as they are. A null or empty data list still returns after the total count is set, so `data` stays unset in both modes. A service whose properties are already null ends up with null properties either way. In simple mode `setProperties` is never called on the copy, so the field keeps whatever default `ServiceRecycleInfo` starts with, which is probably null, the same as `convert` produces.

An example. Take a page with total 5 and two entries, A of type "vpn" version "1.0" with properties {"a":1}, and B with null properties. Today `convert4Recycle(page)` returns total 5 and two items, A carrying {"a":1} and B carrying null. After the change, `convert4Recycle(page)` returns exactly the same. `convert4Recycle(page, true)` returns total 5 and two items with no properties, while A's `ServiceInfo` in the page still holds {"a":1}. The `canRecover` values match the non-simple call in both cases.

A second example covers the empty page. A page with total 0 and an empty list gives total 0 and unset data for both `convert4Recycle(page)` and `convert4Recycle(page, true)`. The early return runs before the flag is ever consulted.

The class-level comment describes the convert methods only as turning DAO pages into response pages. I extend it to say that the service and recycle-bin conversions can leave out properties. The loop comment about not modifying the source gets a note that this also holds in simple mode. The new public overload and the helper get javadoc in the same mixed style as the other converters, with a Chinese summary and `@param` lines. No imports are needed, because `ServiceRecycleInfo`, `ServiceTypeVersionUtil` and `LocalServicePackageAdapter` are already imported.

A test should pin four things. The one-argument call still sets properties, identical to the two-argument call with `false`. With `true`, every returned item has null properties while the `ServiceInfo` objects in the input page still have theirs. `canRecover`, ids, display times and `requestInfo` come out the same in both modes. An empty page leaves data unset in both modes. Stubbing the package adapter's current version for one type keeps the `canRecover` assertion deterministic.

@@ -3,8 +3,9 @@
  * makeCreateServiceInfo fills a new ServiceInfo with default states, timestamps, creator and a
  * schema category, then attaches a RequestInfo. makeRequestInfo builds that RequestInfo from
  * makeBasicRequestInfo, which sets ids, flags and start time, and adds the HTTP method, URI,
- * headers and body. The convert methods turn DAO page results into response page objects, and
- * constructCUDRspID pairs a service id with a request id. The only state held is the injected
+ * headers and body. The convert methods turn DAO page results into response page objects; the
+ * service and recycle-bin conversions can leave out each service's properties for a lighter
+ * listing. constructCUDRspID pairs a service id with a request id. The only state held is the injected
  * ModelSchemaMgr, which is used solely when a service is created.
  */
 package com.huawei.dsoe.dsoemanagementservice.handle;
@@ -259,8 +260,29 @@
         return nbiResult;
     }
 
+    /**
+     * 回收站服务分页查询结果转换
+     *
+     * @param result result
+     * @return BatchQueryRecycleResult
+     */
     public BatchQueryRecycleResult convert4Recycle(
             com.huawei.dsoe.dsoemanagementservice.dao.mo.page.BatchQueryResult<ServiceInfo> result) {
+        // Keeps the properties of each service; it is the same as calling convert4Recycle with
+        // isSimple set to false.
+        return convert4Recycle(result, false);
+    }
+
+    /**
+     * 回收站服务分页查询结果转换
+     *
+     * @param result result
+     * @param isSimple 是否去掉服务的properties
+     * @return BatchQueryRecycleResult
+     */
+    public BatchQueryRecycleResult convert4Recycle(
+            com.huawei.dsoe.dsoemanagementservice.dao.mo.page.BatchQueryResult<ServiceInfo> result,
+            boolean isSimple) {
         // Like convert, the total is copied first and an empty page returns without data.
         BatchQueryRecycleResult nbiResult = new BatchQueryRecycleResult();
         nbiResult.setTotalNum(result.getTotalNum());
@@ -268,40 +290,53 @@
             return nbiResult;
         }
         // Each ServiceInfo is copied field by field into a new ServiceRecycleInfo, so the source
-        // objects are not modified.
+        // objects are not modified, in simple mode as well.
         List<ServiceRecycleInfo> serviceList = new ArrayList<>();
-        result.getData().forEach(serviceInfo -> {
-            ServiceRecycleInfo serviceRecycle = new ServiceRecycleInfo();
-            serviceRecycle.setId(serviceInfo.getId());
-            serviceRecycle.setRootServiceId(serviceInfo.getRootServiceId());
-            serviceRecycle.setName(serviceInfo.getName());
-            serviceRecycle.setServiceType(serviceInfo.getServiceType());
-            serviceRecycle.setServiceTypeVersion(serviceInfo.getServiceTypeVersion());
-            serviceRecycle.setConsistentState(serviceInfo.getConsistentState());
-
-            // Create and update times are taken from the display getters, not from the raw time
-            // fields.
-            serviceRecycle.setCreateTime(serviceInfo.getCreateTimeDisplay());
-            serviceRecycle.setImplID(serviceInfo.getImplID());
-            serviceRecycle.setIntentProvisonState(serviceInfo.getIntentProvisonState());
-            serviceRecycle.setPendingState(serviceInfo.getPendingState());
-            serviceRecycle.setProperties(serviceInfo.getProperties());
-            serviceRecycle.setRequestInfo(serviceInfo.getRequestInfo());
-            serviceRecycle.setUpdateTime(serviceInfo.getUpdateTimeDisplay());
-            serviceRecycle.setProvisonState(serviceInfo.getProvisonState());
-            serviceRecycle.setCreator(serviceInfo.getCreator());
-            serviceRecycle.setModifier(serviceInfo.getModifier());
-            String serviceType = serviceInfo.getServiceType();
-            // canRecover is the result of compareYVersion on the service's version and the current
-            // package version for its type, as given by LocalServicePackageAdapter.
-            String targetVersion = LocalServicePackageAdapter.getCurrVersionByServiceType(serviceType);
-            boolean canRecover = ServiceTypeVersionUtil.compareYVersion(serviceInfo.getServiceTypeVersion(),
-                    targetVersion);
-            serviceRecycle.setCanRecover(canRecover);
-            serviceList.add(serviceRecycle);
-        });
+        result.getData().forEach(serviceInfo -> serviceList.add(toRecycleInfo(serviceInfo, isSimple)));
         nbiResult.setData(serviceList);
         return nbiResult;
+    }
+
+    /**
+     * 将单个服务信息转换为回收站服务信息
+     *
+     * @param serviceInfo serviceInfo
+     * @param isSimple 是否去掉服务的properties
+     * @return ServiceRecycleInfo
+     */
+    private ServiceRecycleInfo toRecycleInfo(ServiceInfo serviceInfo, boolean isSimple) {
+        ServiceRecycleInfo serviceRecycle = new ServiceRecycleInfo();
+        serviceRecycle.setId(serviceInfo.getId());
+        serviceRecycle.setRootServiceId(serviceInfo.getRootServiceId());
+        serviceRecycle.setName(serviceInfo.getName());
+        serviceRecycle.setServiceType(serviceInfo.getServiceType());
+        serviceRecycle.setServiceTypeVersion(serviceInfo.getServiceTypeVersion());
+        serviceRecycle.setConsistentState(serviceInfo.getConsistentState());
+
+        // Create and update times are taken from the display getters, not from the raw time
+        // fields.
+        serviceRecycle.setCreateTime(serviceInfo.getCreateTimeDisplay());
+        serviceRecycle.setImplID(serviceInfo.getImplID());
+        serviceRecycle.setIntentProvisonState(serviceInfo.getIntentProvisonState());
+        serviceRecycle.setPendingState(serviceInfo.getPendingState());
+        // With isSimple the properties are left out of the copy only; unlike convert, the source
+        // ServiceInfo keeps its properties.
+        if (!isSimple) {
+            serviceRecycle.setProperties(serviceInfo.getProperties());
+        }
+        serviceRecycle.setRequestInfo(serviceInfo.getRequestInfo());
+        serviceRecycle.setUpdateTime(serviceInfo.getUpdateTimeDisplay());
+        serviceRecycle.setProvisonState(serviceInfo.getProvisonState());
+        serviceRecycle.setCreator(serviceInfo.getCreator());
+        serviceRecycle.setModifier(serviceInfo.getModifier());
+        String serviceType = serviceInfo.getServiceType();
+        // canRecover is the result of compareYVersion on the service's version and the current
+        // package version for its type, as given by LocalServicePackageAdapter.
+        String targetVersion = LocalServicePackageAdapter.getCurrVersionByServiceType(serviceType);
+        boolean canRecover = ServiceTypeVersionUtil.compareYVersion(serviceInfo.getServiceTypeVersion(),
+                targetVersion);
+        serviceRecycle.setCanRecover(canRecover);
+        return serviceRecycle;
     }
 
     /**
